Comments keep every empty line typed inside them, so one message with a long stretch of blank lines can push the rest of a thread off the screen. When a comment is submitted, leave at most one blank line between paragraphs and keep single blank lines as typed.

In variant 0, invoke only checks that the text is not blank and then trims it. Trimming cleans the two ends, as the "  nice  " example says, but nothing looks at the middle. A comment such as "one\n\n\n\ntwo" therefore goes out with all three blank lines between the words, and a few stray presses of the enter key, or a deliberate run of them, are sent exactly as typed.

I want to tidy the text right where it is trimmed, because that is the point where the outgoing string is settled. Changing the text while the user is still typing would move the cursor and fight with someone laying out paragraphs. Rejecting the comment would need a message to the user for something that can simply be tidied. SpoilerRowContent builds this action with variant 0 and its constructor call stays as it is, so the comment form picks up the behaviour without any work of its own.

The pattern needs a line break followed by at least two blank lines, and the whole run becomes two line breaks. "one\n\n\n\ntwo" is then sent as "one\n\ntwo", while "one\n\ntwo" and "one\ntwo" do not match and go out unchanged. Lines holding only spaces or tabs count as blank, otherwise "one\n \n \ntwo" would slip through. Indentation on the line after the run is kept, since the match ends at a line break. The quantifiers are possessive because nothing follows the group, so giving characters back could never help, and a very long pasted run should not cost extra work.

The blank check still comes first, and collapsing cannot empty a text that has visible characters. A test should pin down the long run, the run with whitespace-only lines, two separate runs in one comment, and the untouched single blank line. It should also confirm that "  nice  " still arrives as "nice".

@@ -33,6 +33,19 @@
         this.$targetState = targetState;
     }
 
+    /**
+     * A line break followed by two or more lines that are empty or hold only whitespace.
+     * Possessive, so a long run is matched without backtracking.
+     */
+    private static final String BLANK_LINE_RUN = "\\n(?:[^\\S\\n]*+\\n){2,}+";
+
+    /**
+     * Leaves at most one blank line between paragraphs; single blank lines stay as typed.
+     */
+    private static String collapseBlankLines(String text) {
+        return text.replaceAll(BLANK_LINE_RUN, "\n\n");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$variant) {
@@ -41,8 +54,9 @@
                 MutableState textState = this.$textState;
                 // Blank input does nothing: onSubmit is not called and no state is cleared.
                 if (!l9.O_2.isBlank((String) textState.getValue())) {
-                    // Example: "  nice  " is sent as "nice".
-                    String string = l9.V_2.trim((String) textState.getValue()).toString();
+                    // Examples: "  nice  " is sent as "nice", "a\n\n\n\nb" as "a\n\nb".
+                    String trimmed = l9.V_2.trim((String) textState.getValue()).toString();
+                    String string = collapseBlankLines(trimmed);
                     MutableState mutableState = this.$optionState;
                     Boolean hasSpoiler = (Boolean) mutableState.getValue();
                     hasSpoiler.booleanValue();
